The local music picker reads the whole device audio store on the UI thread every time it opens, so a large library can freeze the screen before anything shows. Pull to refresh only plays an animation and never looks for new tracks, so music added while the picker is open never appears. Once every track is shown, load-more keeps spinning as though more might come. Scanning should happen off the UI thread, and pull to refresh should rescan and start again from the first page. The footer should say when the end of the list is reached.

Today getVideoData does everything in one pass on whatever thread calls it, which is the UI thread via init and initData. It clears videoInfos and queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It walks the cursor, skips entries that are not music or are shorter than 30000 ms, and adds the rest straight into videoInfos. Then it closes the cursor, sets total, tells the adapter min(rows, total), sorts by date added and calls notifyDataSetChanged. A content resolver query over a full music library plus per-row column lookups is real I/O, and doing it inside activity startup blocks the first frame.

The refresh listener is the second gap. onRefresh only calls refreshlayout.finishRefresh(1000), and its own comment says pull to refresh does not rescan. A user who copies a song onto the device and pulls down sees the animation run for a second and nothing change. getVideoData is the only place that builds the list, and it runs once.

The third gap is in onLoadMore. It always calls finishLoadMore(1000) first, then grows rows by 10 only while rows != total. With 35 tracks rows goes 20, 30, 35. Every later pull-up still shows the loading footer for a second and changes nothing, because the code never tells the layout that the data has run out.

I want the scan itself separated from applying its result. The reading part becomes a private method, queryLocalMusic, that builds and returns a fresh list. It touches no view and no field, so it can run on a plain background thread. The sort by MyComparator moves into it, so the returned list is already newest first and the sorting cost is also off the UI thread. The existing comment about notifying only after sorting becomes one that says the sort happens before the list reaches the adapter.

getVideoData keeps its name and stays public, because something outside this class may call it. It now bumps a generation counter, starts a Thread that calls queryLocalMusic, and hands the result back through runOnUiThread to a new applyScanResult. That method is the only place videoInfos is mutated. It clears and refills the list instead of replacing it, as the field's comment requires, because the adapter was handed that exact list at construction and the click listener indexes into it by position. Since clear, addAll and the click handler all run on the UI thread, a tap can never see a half-filled list.

I considered building directly into videoInfos from the background thread, as the current code does on the UI thread. That would let the adapter and RecyclerView read a list that another thread is changing, which is exactly what the field comment's guarantee is meant to prevent. I also considered AsyncTask, but a Thread plus runOnUiThread needs nothing beyond what the activity already has and keeps the code in the file's anonymous-class style.

Two scans can now overlap: the one from initData and one from an early pull to refresh, or two quick refreshes. Without care, a slow older scan could finish last and overwrite newer data. scanGeneration is read and written only on the UI thread. getVideoData increments it and captures the value, and applyScanResult drops any result whose number is no longer current. It also returns early when isFinishing() is true, so a scan that completes after the user has already picked a track or backed out does not touch a closing screen.

Paging now restarts on every applied scan. rows is set to Math.min(FIRST_PAGE_ROWS, total), the adapter gets that count, and notifyDataSetChanged follows. This keeps the visible behaviour of the old min(rows, total) branch for the first scan: 12 tracks show 12, and 35 tracks show 20. It also fixes what a rescan would otherwise inherit. Say the user has paged to 35 and the library shrinks to 25 or grows to 60. The old field value would carry over, and the list would open on an arbitrary page instead of the first 20. One small difference is that rows now holds 12 rather than 20 when there are 12 tracks. Under the old code the next load-more clamped it to 12 anyway, so nothing visible changes. The literal 20 and 10 become FIRST_PAGE_ROWS and PAGE_STEP, so the reset and the load-more step cannot drift apart.

applyScanResult also ends the refresh with refreshLayout.finishRefresh() and sets refreshLayout.setNoMoreData(rows >= total). onRefresh now just calls getVideoData, and the header animation stays up until the scan is actually applied instead of a fixed 1000 ms. When the initial scan finishes without any refresh in progress, finishRefresh has nothing to end, which SmartRefreshLayout probably ignores. setNoMoreData(false) after a rescan matters: if the footer was earlier switched to its no-more-data state, a rescan that finds a longer list must let load-more work again.

onLoadMore is reshaped around the same flag. If rows is already at or beyond total it calls finishLoadMoreWithNoMoreData and returns. Otherwise it adds PAGE_STEP, clamps to total, pushes the new count to the adapter and notifies it. Then it either finishes with no more data, when the clamp reached total, or keeps the old finishLoadMore(1000). With 35 tracks the sequence is 20, 30, then 35 with the footer reporting the end, where the old code would keep spinning on each further pull. Before the first scan lands, rows is 20 and total is 0. The load-more path immediately reports no more data instead of computing 30 and clamping back to 0.

Edge cases worth keeping in mind: an empty store gives total 0, rows 0 and setRows(0), the same count the old code passed. The 30-second filter, the is_music check and the dot-split title in the click listener are unchanged. The header comment's rule still holds in a slightly different form: init must build the refresh listeners and adapter before initData, because a finished scan calls into both mAdapter and refreshLayout. I am rewriting that header, the field comments and the onRefresh comment so none of them describe the old synchronous behaviour.

A test already launches this activity through startActivityForResult and takes it as the next started activity. That still works, since init and the public getVideoData are unchanged from the outside. Any assertion on list contents now needs the background thread to finish and the main looper to run before it checks the adapter. The cases to pin down are these. A result carrying an old generation is ignored. A rescan resets rows to min(20, total). Load-more stops at total and switches the footer to no more data. A later rescan with more tracks re-enables load-more. Clicking an item after a scan still returns that item's path, duration and title with RESULT_OK.

Nothing about the result contract changes. The keys path, duration and bg_music_title and the fallback title stay as they are, so the calling screen needs no change.

@@ -1,9 +1,12 @@
 /*
  * Lists music from the device's external audio store for picking a background track. getVideoData
- * reads every entry, keeps music at least 30 seconds long, sorts newest first and refreshes the
- * adapter, which shows only its row count. Load-more raises that count by 10, up to the total.
- * Tapping an item returns its path, duration and title to the caller with RESULT_OK. init must
- * build the refresh listeners and adapter before initData, since getVideoData calls into mAdapter.
+ * starts a scan on a background thread that reads every entry, keeps music at least 30 seconds
+ * long and sorts newest first; the result then replaces the list on the UI thread, resets paging
+ * to the first 20 rows and refreshes the adapter, which shows only its row count. Pull to refresh
+ * runs the scan again. Load-more raises that count by 10, up to the total, and the footer reports
+ * when nothing is left. Tapping an item returns its path, duration and title to the caller with
+ * RESULT_OK. init must build the refresh listeners and adapter before initData, since a finished
+ * scan calls into mAdapter and refreshLayout.
  */
 package com.ralvomex.xiuyin.mine;
 
@@ -45,19 +48,30 @@
 	private MyLocalVideoAdapter mAdapter;
 	/**
 	 * Handed to the adapter at construction and afterwards only cleared and refilled, never
-	 * replaced, so click positions index into it directly.
+	 * replaced, so click positions index into it directly. It is only changed on the UI thread,
+	 * once a background scan has finished.
 	 */
 	private List<VideoInfo> videoInfos = new ArrayList<>();
 
 	BitmapFactory.Options options;
 
 
+	/** Rows shown after every scan, and how many more each load-more reveals. */
+	private static final int FIRST_PAGE_ROWS = 20;
+	private static final int PAGE_STEP = 10;
+
 	/**
 	 * rows is the count the adapter is told to show; total is the number of kept tracks after the
-	 * last scan.
-	 */
-	private int rows = 20;
+	 * last applied scan. Both are only changed on the UI thread.
+	 */
+	private int rows = FIRST_PAGE_ROWS;
 	private int total = 0;
+
+	/**
+	 * Bumped each time a scan starts; a finished scan whose number is no longer current is
+	 * dropped, so an older scan can never overwrite a newer one.
+	 */
+	private int scanGeneration = 0;
 
 
 
@@ -161,9 +175,54 @@
 
 	/**
 	 * 获取本地音乐
+	 * Starts a scan of the external audio store on a background thread. The result is applied on
+	 * the UI thread only if no newer scan has been started since and the activity is still open.
 	 */
 	public void getVideoData() {
+		final int generation = ++scanGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<VideoInfo> found = queryLocalMusic();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyScanResult(generation, found);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Replaces the shown list with a finished scan and restarts paging from the first page.
+	 * Runs on the UI thread, so videoInfos is only ever changed there.
+	 */
+	private void applyScanResult(int generation, List<VideoInfo> found) {
+		if (generation != scanGeneration || isFinishing()) {
+			return;
+		}
+
 		videoInfos.clear();
+		videoInfos.addAll(found);
+		total = videoInfos.size();
+
+		// The adapter shows min(FIRST_PAGE_ROWS, total): 12 tracks show 12, while 35 tracks show
+		// 20 at first. A rescan always starts again from the first page.
+		rows = Math.min(FIRST_PAGE_ROWS, total);
+		mAdapter.setRows(rows);
+		mAdapter.notifyDataSetChanged();
+
+		refreshLayout.finishRefresh();
+		refreshLayout.setNoMoreData(rows >= total);
+	}
+
+	/**
+	 * Reads the external audio store and returns the music of at least 30 seconds, newest first.
+	 * Touches no view and no field, so it is safe to call off the UI thread.
+	 */
+	private List<VideoInfo> queryLocalMusic() {
+		List<VideoInfo> found = new ArrayList<>();
 		// Rows are fetched ordered by TITLE_KEY, but the sort below reorders them by date added.
 		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
 		for (int i = 0; i < cursor.getCount(); i++) {
@@ -197,27 +256,16 @@
 				videoInfo.setVideoPath(url);// 设置路径
 				videoInfo.setVideo_create_time(dateAdded);
 
-				videoInfos.add(videoInfo);  //加入到集合中
+				found.add(videoInfo);  //加入到集合中
 			}
 		}
 		cursor.close();
 
-		total = videoInfos.size();
-
-		// The adapter shows min(rows, total): 12 tracks show 12, while 35 tracks show 20 at first.
-		if (rows > total) {
-			mAdapter.setRows(total);
-		} else {
-			mAdapter.setRows(rows);
-		}
-
-
-		// The adapter is only notified after sorting, so the list it redraws is already in date
-		// order.
-		Collections.sort(videoInfos, new MyComparator());
-
-
-		mAdapter.notifyDataSetChanged();
+		// Sorting happens here, before the list reaches the adapter, so the list it redraws is
+		// already in date order.
+		Collections.sort(found, new MyComparator());
+
+		return found;
 	}
 
 	private void initRefreshListener() {
@@ -228,25 +276,32 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Pull to refresh does not rescan; it just ends the animation after 1000 ms.
-				refreshlayout.finishRefresh(1000);
+				// Pull to refresh rescans the store; the animation ends once the scan is applied.
+				getVideoData();
 			}
 		});
 
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				refreshlayout.finishLoadMore(1000);  //下部分
-
-				// With 35 tracks, rows goes 20, 30, then 40 clamped to 35, after which rows equals
-				// total and further loads change nothing.
-				if (rows != total) {
-					rows = rows + 10;
-					if (rows > total)
-						rows = total;
-
-					mAdapter.setRows(rows);
-					mAdapter.notifyDataSetChanged();
+				if (rows >= total) {
+					refreshlayout.finishLoadMoreWithNoMoreData();
+					return;
+				}
+
+				// With 35 tracks, rows goes 20, 30, then 40 clamped to 35; once rows reaches total
+				// the footer reports that there is no more data instead of loading again.
+				rows = rows + PAGE_STEP;
+				if (rows > total)
+					rows = total;
+
+				mAdapter.setRows(rows);
+				mAdapter.notifyDataSetChanged();
+
+				if (rows >= total) {
+					refreshlayout.finishLoadMoreWithNoMoreData();
+				} else {
+					refreshlayout.finishLoadMore(1000);  //下部分
 				}
 			}
 		});
